Adding our options to the video settings throws an IndexOutOfBoundsException when a settings list has no USE_VBO entry, which another mod can cause by altering that list. Our options should still appear there, at the end. Lists containing USE_VBO must keep today's order.

The present code copies the options array into a list and, for each custom option, calls got.add with got.indexOf(GameSettings.Options.USE_VBO) as the position. That works only while USE_VBO is in the array. If it is not, indexOf returns -1 and ArrayList.add(-1, o) throws IndexOutOfBoundsException. The surrounding catch names only IllegalArgumentException and IllegalAccessException, so the exception escapes. ClientProxy calls addAllOptions, so this probably aborts client setup over what is only a matter of button placement.

Two inputs show it, with custom options A and B. For an array GAMMA, USE_VBO the present lines produce GAMMA, A, B, USE_VBO, and the new lines produce the same. For an array holding only GAMMA, the present lines throw on A, before the field is written at all; the new lines produce GAMMA, A, B. With no custom options both versions write back an equal copy, whether USE_VBO is there or not.

I look the position up once and insert the whole customOptions list with addAll, which keeps its order without searching again for every option. When the anchor is missing, the position becomes the end of the list. Widening the catch would be the smaller fix, but it would leave the player without the buttons and with only a stack trace. Always appending would avoid the lookup, but it would move the buttons on every ordinary screen. Skipping arrays without USE_VBO has the same drawback as the catch: the settings become unreachable there.

The placement rule moves into a small private method, insertCustomOptions, so that the reflection code only reads the array and writes the result back. The write still goes through ReflectionUtil.setStaticFinalField, and the reflection errors are handled as they are now. A test should pin down both the ordering before USE_VBO and the append case, and check that the existing entries keep their relative order in each.

@@ -86,6 +86,19 @@
 		}
 	}
 	
+	/**
+	 * Returns a copy of present with the custom options placed, in their own order, just before
+	 * USE_VBO, or after all existing entries when USE_VBO is not among them.
+	 */
+	private static GameSettings.Options[] insertCustomOptions(GameSettings.Options[] present)
+	{
+		List<GameSettings.Options> got = new ArrayList<>(Arrays.asList(present));
+		int vbo = got.indexOf(GameSettings.Options.USE_VBO);
+		// With customOptions A, B the tail becomes A, B, USE_VBO.
+		got.addAll(vbo >= 0 ? vbo : got.size(), customOptions);
+		return got.toArray(new GameSettings.Options[0]);
+	}
+	
 	public static void addAllOptions()
 	{
 		if(getCaller() != ClientProxy.class)
@@ -134,11 +147,7 @@
 					{
 						f.setAccessible(true);
 						GameSettings.Options[] videoSettings = (GameSettings.Options[]) f.get(null);
-						List<GameSettings.Options> got = new ArrayList<>(Arrays.asList(videoSettings));
-						// Each option is inserted just before USE_VBO, so their order is kept:
-						// with customOptions A, B the tail becomes A, B, USE_VBO.
-						customOptions.forEach(o -> got.add(got.indexOf(GameSettings.Options.USE_VBO), o));
-						ReflectionUtil.setStaticFinalField(f, got.toArray(new GameSettings.Options[0]));
+						ReflectionUtil.setStaticFinalField(f, insertCustomOptions(videoSettings));
 					} catch(IllegalArgumentException | IllegalAccessException e1)
 					{
 						e1.printStackTrace();
